A stored chapter cannot tell whether the server now has newer content for it. Versions are kept as plain strings, and nothing here compares them. A text comparison would also rank 1.9 above 1.10. There is also no clean way to take over fresh server details into a stored chapter. Doing it by hand leaves the cached download descriptor pointing at the old file URL. I want the chapter itself to say whether a freshly fetched copy of the same chapter is newer. I also want it to adopt that copy's details, so the next download uses the current file.

Today the chapter entity is a plain holder. It has `version`, `update_time` and `file_url` as strings, and setters that write fields and nothing more. The only derived state is the free flag, which goes through its hash, and the download descriptor. `getDownloadInfo` builds that descriptor on its first call from `chapter_id`, `file_url` and `book_id`. Its own comment says that later changes to those fields do not reach it. No method asks whether one chapter is newer than another.

The gap shows as soon as a book's chapter list is refreshed from the server. The code that does this then holds two beans with the same `chapter_id`: the stored one and the fresh one. It has to decide whether the stored chapter's files are stale. `String.equals` on `version` says that something changed but not in which direction. `String.compareTo` gives the wrong direction for multi-digit parts: "1.9" against "1.10" compares '9' with '1' at the third character and calls 1.9 the newer one. That decision belongs to the chapter, because only the chapter knows what its version and timestamps mean.

The second half of the problem is the cached descriptor. Suppose a caller copies the new `file_url` into the stored bean with `setFile_url` after `getDownloadInfo` has already run. The descriptor keeps the old download URL and the old zip path. That path comes from `NotBookFileUtils.getChapterZipLocalPath(book_id, chapter_id, file_url)`, so it depends on the URL. The download would then fetch the old file under the old name. So adopting server details must go together with dropping the descriptor. That can only be done safely from inside the class, because the class is what assigns `downloadInfo`.

I considered making the setters reset `downloadInfo` whenever `file_url`, `book_id` or `chapter_id` change. That would alter behaviour every existing caller relies on. Setters also run while beans are loaded from the database and while chapters are parsed. Dropping the descriptor there would be surprising, and it would not answer the "is it newer" question anyway. A single explicit step, `updateFrom`, keeps the change contained. It copies the server-side details and then clears `downloadInfo`, so the next `getDownloadInfo` call rebuilds it from the new values. The check itself goes into `needsUpdateFrom`, which only reads.

For the version order I add a static `compareVersions`. It splits both strings on dots and compares part by part as numbers, treating missing trailing parts as 0. That makes "2" equal to "2.0" and "1.10" newer than "1.9". If a part is not a number, that part is compared as text, so an odd value still gives a stable answer instead of throwing. A null or blank version counts as older than any real one, and two blank versions count as equal. I make it static and public because the same comparison is useful for plain strings, for example a version read from a chapter's info XML. A test can call it directly.

`needsUpdateFrom` first refuses to compare chapters with different `chapter_id`s, or when either ID or the argument is null. Two different chapters say nothing about each other, and comparing them would give a misleading yes. If the versions differ, the version decides: newer means update, older means no update. I do not want a server answer with an older version to trigger a download loop. If the versions are equal, a later `update_time` means update. Finally, a different, non-null `file_url` means update, because the file to fetch has moved even without a new version number.

The `update_time` comparison is a text comparison. That is only right if the server sends timestamps in a fixed-width form, which is probably so given how the field is stored as text. I note the expectation on the field so that nobody later feeds it a free-form date. When either timestamp is null that step is skipped, and the URL check decides.

`updateFrom` guards on the same `chapter_id` match and does nothing otherwise. It then copies `version`, `update_time`, `file_url`, `chapter_name`, `chapter_type`, `display_order`, `add_time`, `xot_paper_id` and `description`. It copies `book_id` only when the fresh copy carries one, because a parsed chapter may not always have the foreign book ID filled in. It deliberately leaves three things alone. `ChapterDownStatus` is local state: the chapter screen sets it to 0 and reads it back, and the caller should decide whether a changed chapter has to be marked for download again. The group list is built locally from parsed content and belongs to the stored chapter. The free flag has its own setters and its own rules, and this work has no business with it.

Nothing else in the file has to change in behaviour, but several comments become incomplete or false. The class header says the descriptor is built once and reused. That now needs "until `updateFrom` takes over a newer copy", plus a word on `needsUpdateFrom`. The comment inside `getDownloadInfo` says later changes never reach the descriptor, which is no longer true for `updateFrom`. The `ChapterDownStatus` comment says only `setChapterDownStatus` changes it. That stays true, and I add that `updateFrom` keeps it, because a reader of that method might otherwise wonder. I also put short notes on the `version` and `update_time` fields, and on `file_url`, saying how they are compared and what happens to the descriptor.

Here is a worked example. The stored chapter has `chapter_id` "1011", version "1.9" and `file_url` "a.zip", and the fresh one has version "1.10" and `file_url` "b.zip". Today nothing in the class answers the question. A caller using `compareTo` would get a positive result for "1.9" against "1.10" and conclude the stored copy is newer. With the new lines, `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1, so `needsUpdateFrom` is true. After `updateFrom`, `getFile_url` gives "b.zip". The next `getDownloadInfo` builds a fresh descriptor whose download URL is "b.zip" instead of returning the cached one with "a.zip".

In a second example, the stored version is "2" and the fresh one "2.0", both have the same `update_time`, and both have `file_url` "a.zip". `compareVersions` pads the missing part with 0 and returns 0. The timestamps are not later and the URL is equal, so `needsUpdateFrom` returns false. A cosmetic difference in the version string does not cause a pointless download. If the fresh copy had `chapter_id` "1012", both methods would refuse it: `needsUpdateFrom` returns false and `updateFrom` leaves the stored bean unchanged.

A few edge cases remain. A version like "1..2" yields an empty middle part. It fails the number parse and falls back to text comparison, which is harmless. Very long numeric parts are parsed as `long`, and anything beyond that range falls back to text too. Calling `updateFrom` with the bean itself simply rewrites equal values and drops the descriptor, which is then rebuilt identically. The free flag and its getters return exactly what they returned before the call, and a test should check that.

Tests should pin down several things. `compareVersions` must order "1.10" after "1.9", treat "2" and "2.0" as equal, and place null and blank versions below "1". `needsUpdateFrom` must return false for a different `chapter_id` and for an older version, and true for a later `update_time` or a moved `file_url` at the same version. After `getDownloadInfo` has been called once, `updateFrom` must make the next call report the new download URL. It must leave `getChapterDownStatus`, `getGroupList` and `getIs_free` untouched.

@@ -4,7 +4,8 @@
  * chapter_id plus the flag value. setIs_free writes that hash, and setEn_is_free compares a given
  * hash with the one for value 1. Both hashes depend on chapter_id, so it must be set before either
  * flag setter. getDownloadInfo builds the download descriptor from the chapter's IDs and URL once
- * and reuses it.
+ * and reuses it until updateFrom takes over a newer copy of the same chapter from the server.
+ * needsUpdateFrom tells whether such a copy is newer, comparing dotted versions part by part.
  */
 package com.up366.judicial.db.model.flipbook;
 
@@ -42,10 +43,19 @@
 	private int is_free;
 	@Id(column = "chapter_id")
 	private String chapter_id;
+	/**
+	 * Dotted version such as 1.2.10, ordered part by part as numbers by compareVersions.
+	 */
 	@Column(column = "version")
 	private String version;
+	/**
+	 * Compared as text by needsUpdateFrom, so it is expected in a fixed-width form.
+	 */
 	@Column(column = "update_time")
 	private String update_time;
+	/**
+	 * Taking a new value through updateFrom drops the cached download descriptor.
+	 */
 	@Column(column = "file_url")
 	private String file_url;
 	@Column(column = "chapter_name")
@@ -63,7 +73,8 @@
 	@Column(column = "description")
 	private String description;
 	/**
-	 * New beans start at 1, and only setChapterDownStatus changes it.
+	 * New beans start at 1, and only setChapterDownStatus changes it; updateFrom keeps it, so
+	 * callers decide whether a changed chapter must be downloaded again.
 	 */
 	@Column(column = "ChapterDownStatus")
 	private int ChapterDownStatus = 1;
@@ -118,6 +129,44 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares two chapter versions part by part, so 1.10 is newer than 1.9. Missing parts count
+	 * as 0 and a part that is not a number is compared as text. A null or blank version is older
+	 * than any other.
+	 *
+	 * @return a negative number, zero or a positive number as v1 is older than, equal to or newer
+	 *         than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		boolean empty1 = v1 == null || v1.trim().length() == 0;
+		boolean empty2 = v2 == null || v2.trim().length() == 0;
+		if (empty1 || empty2) {
+			return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+		}
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = i < parts1.length ? parts1[i].trim() : "0";
+			String p2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result = compareVersionPart(p1, p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String p1, String p2) {
+		try {
+			long n1 = Long.parseLong(p1);
+			long n2 = Long.parseLong(p2);
+			return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return p1.compareTo(p2);
+		}
 	}
 
 	public String getUpdate_time() {
@@ -206,8 +255,8 @@
 
 	@Override
 	public DownloadInfo getDownloadInfo() {
-		// Built only on the first call; later changes to chapter_id, book_id or file_url do not
-		// reach the cached descriptor.
+		// Built on the first call and again after updateFrom drops it; other later changes to
+		// chapter_id, book_id or file_url do not reach the cached descriptor.
 		if(downloadInfo == null) {
 			downloadInfo = new DownloadInfo();
 			// The chapter ID is the download key, while the zip path combines book, chapter and
@@ -219,6 +268,50 @@
 		}
 		return downloadInfo;
 	}
+
+	/**
+	 * Tells whether the given chapter, normally freshly read from the server for the same
+	 * chapter_id, carries content this chapter does not have yet: a newer version, or the same
+	 * version with a later update_time or a different file_url.
+	 */
+	public boolean needsUpdateFrom(ChaptersBean latest) {
+		if (latest == null || chapter_id == null || !chapter_id.equals(latest.getChapter_id())) {
+			return false;
+		}
+		int byVersion = compareVersions(latest.getVersion(), version);
+		if (byVersion != 0) {
+			return byVersion > 0;
+		}
+		if (latest.getUpdate_time() != null && update_time != null
+				&& latest.getUpdate_time().compareTo(update_time) > 0) {
+			return true;
+		}
+		return latest.getFile_url() != null && !latest.getFile_url().equals(file_url);
+	}
+
+	/**
+	 * Takes over the server-side details of the given chapter with the same chapter_id, keeping
+	 * this chapter's download status, group list and free flag. The cached download descriptor is
+	 * dropped so the next getDownloadInfo call uses the new file_url.
+	 */
+	public void updateFrom(ChaptersBean latest) {
+		if (latest == null || chapter_id == null || !chapter_id.equals(latest.getChapter_id())) {
+			return;
+		}
+		version = latest.getVersion();
+		update_time = latest.getUpdate_time();
+		file_url = latest.getFile_url();
+		chapter_name = latest.getChapter_name();
+		chapter_type = latest.getChapter_type();
+		display_order = latest.getDisplay_order();
+		add_time = latest.getAdd_time();
+		xot_paper_id = latest.getXot_paper_id();
+		description = latest.getDescription();
+		if (latest.getBook_id() != null) {
+			book_id = latest.getBook_id();
+		}
+		downloadInfo = null;
+	}
 	
 	public GroupInfo createGroupInfo() {
 		// The new GroupInfo is not added to groupList.
